The saved report period can only ever belong to the alcohol report, because the settings names it is stored under are fixed. A second report that used the same class would overwrite the alcohol report's period and read it back as its own. Let each report keep its own remembered period, separate from the others, by saying which settings it belongs to when it is set up. The alcohol report must carry on unchanged, and periods already saved on devices must still be restored.

Both load and save spell out their setting names in full: "_alcohol_report_a_intervalType", "_alcohol_report_a_dateFrom" and "_alcohol_report_a_dateTo". The only constructor takes no arguments, so nothing an owner passes in can influence where the period goes. Yet apart from those three literals the logic has nothing to do with alcohol. It stores a period type and, for CUSTOM_DATE, two bounds, which any report with a date filter would want to remember. The need comes from a general class being tied to one report by its string literals.

The consequence is easy to trace. Suppose two reports each create an IntervalSettings, and the first saves CUSTOM_DATE with bounds 1000 and 2000 in milliseconds. That writes the ordinal under "_alcohol_report_a_intervalType" and the bounds under the two date names. When the second report loads, it asks for exactly the same names, finds 2000 greater than 1000, and takes over the first report's custom range. When it then saves its own choice, the first report's type is gone. Under the new lines, a second instance built with "_sales_report" reads "_sales_report_intervalType", which has no value on first use, so it lands on CURRENT_DAY as the comment on load promises. Its saves go to its own three names and leave the other report's values alone.

I want the distinguishing part to be a prefix given at construction and held in a final field. The three existing names already share the stem "_alcohol_report_a" and differ only in their endings, so splitting them there reproduces every stored name character for character. The alternative is an extra argument on load and save, but then a caller could load under one name and save under another, and the mismatch would show only as a period that is never remembered. Fixing the prefix once per instance rules that out. Subclassing per report would also work, but it is a lot of ceremony for one string.

The no-argument constructor has to stay and has to mean what it means today. AlcoholReportActivity creates the object that way, then calls load and save with AppSettings.getInstance(), so it should compile untouched and keep its data. I therefore let that constructor delegate with the alcohol stem as the default. For it, "_alcohol_report_a" followed by "_intervalType" gives "_alcohol_report_a_intervalType", the same string as before, and the same holds for both bounds. No migration is needed.

The endings become constants as well. Once the names are composed in two methods, a typo in one of them would quietly separate what is written from what is read. With a shared constant for each ending, load and save cannot drift apart. The types used for storage stay as they are: the ordinal is still written with setNamedInt and read with getNamedLong, and I have no reason to touch that pairing here.

One risk remains that code cannot settle: two reports given the same prefix would share a period again, just as they do now. I see no sensible way for a single instance to detect that, so I state the requirement in the constructor's comment. The comment at the top of the file also speaks of fixed keys, which stops being true, so it has to describe the per-report prefix and the default instead.

A test should pin down two things. First, an instance from the no-argument constructor must write and read exactly the three existing names, since saved data depends on them. Second, two instances with different prefixes over the same settings must not affect each other: save a custom range through one, load through the other, and expect CURRENT_DAY there, while a fresh instance with the first prefix gets back the original bounds.

@@ -1,7 +1,7 @@
 /*
- * Persists a single date interval for a report under fixed AppSettings keys. load restores the
- * period type and, for a custom period, its two bounds, and save writes them back in the same
- * shape.
+ * Persists a single date interval for a report under AppSettings keys that start with a prefix
+ * chosen per report; without one, the alcohol report's keys are used. load restores the period
+ * type and, for a custom period, its two bounds, and save writes them back in the same shape.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -11,9 +11,28 @@
 import ru.obvonex.tabletpos.ui.dialog.DateRangeDialog;
 
 public class IntervalSettings {
+    private static final String DEFAULT_KEY_PREFIX = "_alcohol_report_a";
+
+    private static final String INTERVAL_TYPE_KEY = "_intervalType";
+    private static final String DATE_FROM_KEY = "_dateFrom";
+    private static final String DATE_TO_KEY = "_dateTo";
+
+    private final String keyPrefix;
     private DateIntervalFilter interval;
 
+    /**
+     * Uses the keys of the alcohol report.
+     */
     public IntervalSettings() {
+        this(DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * The prefix starts every key this object reads or writes, so each report needs its own;
+     * reports with the same prefix share one stored interval.
+     */
+    public IntervalSettings(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         this.interval = new DateIntervalFilter();
     }
 
@@ -22,15 +41,15 @@
      * strictly after its start all fall back to CURRENT_DAY.
      */
     public void load(AppSettings appSettings) {
-        Long intervalType = appSettings.getNamedLong("_alcohol_report_a_intervalType");
+        Long intervalType = appSettings.getNamedLong(keyPrefix + INTERVAL_TYPE_KEY);
         if (intervalType != null && intervalType >= 0 && intervalType < DateRangeDialog.DatePeriod.values().length)
             interval.setIntervalType(DateRangeDialog.DatePeriod.values()[intervalType.intValue()]);
         else
             interval.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
 
         if (interval.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            Long dateFrom = appSettings.getNamedLong("_alcohol_report_a_dateFrom");
-            Long dateTo = appSettings.getNamedLong("_alcohol_report_a_dateTo");
+            Long dateFrom = appSettings.getNamedLong(keyPrefix + DATE_FROM_KEY);
+            Long dateTo = appSettings.getNamedLong(keyPrefix + DATE_TO_KEY);
             if (dateFrom != null && dateTo != null && dateTo > dateFrom)
                 interval.setCustomInterval(new Date(dateFrom.longValue()), new Date(dateTo.longValue()));
             else
@@ -43,10 +62,10 @@
      * case.
      */
     public void save(AppSettings appSettings) {
-        appSettings.setNamedInt("_alcohol_report_a_intervalType", interval.getIntervalType().ordinal());
+        appSettings.setNamedInt(keyPrefix + INTERVAL_TYPE_KEY, interval.getIntervalType().ordinal());
         if (interval.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            appSettings.setNamedLong("_alcohol_report_a_dateFrom", interval.getDateFrom().getTime());
-            appSettings.setNamedLong("_alcohol_report_a_dateTo", interval.getDateTo().getTime());
+            appSettings.setNamedLong(keyPrefix + DATE_FROM_KEY, interval.getDateFrom().getTime());
+            appSettings.setNamedLong(keyPrefix + DATE_TO_KEY, interval.getDateTo().getTime());
         }
     }
 
